The side-drawer menu is fixed once the adapter exists. The optional rows come from the member and meal flags, the fleet-management flag and the stored login data. Whenever any of these changes, for example once it is known that the driver manages a fleet, the host has to build a whole new adapter and set it again. The drawer should be able to rebuild its rows in place from new flags and the current stored values, using the same rules and order as at construction. If that rebuild fails, the rows already on screen should stay intact.

Today the constructor does all of the work. It stores the context and then appends entries to the final `lists` field one after another: trip, then member center if `vip` is 1, then meal if `meal` is 1, then wallet. After that comes the heat-map row if the stored business list contains an id of 10 and the stored city id is 351. Then come reward, service, messages and settings, and finally fleet management if `isAddChedui` is true. Nothing else ever touches `lists`. The header comment says so outright: the list does not change afterwards.

That is the gap. The host activity creates this adapter more than once. One call passes `false` for the fleet flag, and a later call passes a value that arrives from a model. Each time it builds a brand-new adapter and hands it to the RecyclerView. That works, but it throws away the adapter and its view holders just because one flag became known. A host that wants to react to a change in the stored login data, such as a new city id, also has no way to ask the drawer to look again. The preferences are read only inside the constructor.

What I want is a public way to rebuild the rows on the existing adapter. The rules that decide the rows must stay exactly as they are, so the natural step is to lift the constructor body into a private method that builds the entries. The constructor calls it once, and a new public `updateEntries(int vip, int meal, Boolean isAddChedui)` calls it again and then tells the RecyclerView that the data changed. Both paths then go through one piece of code, so the order and the conditions cannot drift apart between construction and refresh.

The obvious shortcut would be to keep appending straight into `lists` and, in the update method, clear it first and then run the same appends. I do not want that. The build can throw. Passing a null `isAddChedui` unboxes it and throws a NullPointerException at the very last step, after every other row has been appended. With clear-then-append, a failed update would leave `lists` holding a partial menu without the fleet row. The RecyclerView would also never have been notified, so what is on screen and what the adapter reports through `getItemCount` would disagree. So the private method builds into a fresh local `ArrayList` named `entries` and returns it. Only after it returns does the update method clear `lists`, add everything from the new list and call `notifyDataSetChanged`. If the build throws, `lists` has not been touched.

That choice means every `lists.add` in the old constructor body becomes `entries.add`. It is mechanical, but all of it is needed. The heat-map row sits inside the nested business check, so it changes too. The method ends by returning `entries`. The constructor then does `lists.addAll(buildEntries(vip, meal, isAddChedui))`. If that throws, the constructor throws the same NullPointerException it throws today, so a caller passing null sees no difference at construction time.

I keep `lists` final and mutate it in place rather than reassigning it. That means `getItemCount` and `onBindViewHolder` keep reading the same field with no change. The click listener in `onBindViewHolder` captures the entry for its position at bind time. Because `notifyDataSetChanged` rebinds every visible row, each row gets a listener pointing at its new entry after an update. So a row that used to be wallet and is now, say, the heat map will open the right activity. Nothing in the binding code needs to change for that.

For the notification I use `notifyDataSetChanged` rather than computing finer-grained inserts and removes. The list has around a dozen entries at most, and rows can appear in the middle (member center, meal, heat map) as well as at the end (fleet). A full redraw of a drawer this short costs nothing worth measuring. Computing a diff would also need a notion of equality for `UserCenterEntity`, which probably does not exist, and I do not want to add one for this.

A concrete case helps. Suppose the adapter is built with vip 1, meal 0, isAddChedui false, and the heat-map condition fails. Today and after the change, that gives seven rows: trip, member center, wallet, reward, service, messages, settings. If the host later learns the driver runs a fleet, today it must construct a second adapter with `true`. With the new method it calls `updateEntries(1, 0, true)` on the same adapter and gets eight rows, the same seven followed by fleet management, and the RecyclerView redraws.

A second case is the heat map. Say the stored business list holds an entry with id 10 but the stored city id is 0 at construction, so there is no heat-map row. If the city id later becomes 351 and the host calls `updateEntries` with the same flags, the preferences are read again inside the build. The heat-map row then appears directly after wallet and before reward. Under the present code that row can only appear by building a new adapter.

The comments need mending. The file header claims the list is built once in the constructor and never changes. That is no longer true, so it should say the list is built in the constructor and can be rebuilt through `updateEntries`, with the preferences read at that moment. The doc with the seven-row example moves onto the private build method, where the order is actually decided. It also notes that the preferences are read on every call. The constructor gets a short doc pointing there. The note about the boxed `isAddChedui` throwing stays true but should mention both entry points. On the update path it throws before the shown list is touched.

Callers are unaffected. The constructor signature and its results are unchanged, so both existing `new MainDrawableLayoutAdapter(...)` calls still compile and produce the same rows. The new method is purely additive. I am not changing the heat-map rule, the magic numbers 10 and 351, the preference keys or the row labels. Those may rest on saved data or server values, and they are not what this task is about.

A test should pin down three things. First, construction and `updateEntries` with the same inputs and the same stored preferences produce the same labels in the same order. Second, `updateEntries(1, 0, true)` after constructing with `false` makes `getItemCount` go from seven to eight, with fleet management last. Third, calling `updateEntries` with a null fleet flag throws and leaves `getItemCount` and the entries exactly as they were before the call.

@@ -1,8 +1,10 @@
 /*
- * Builds the side-drawer menu once, in the constructor, as an ordered list of entries that pair a
- * label and icon with an activity class. Each entry is rendered as a row that starts that activity
- * when tapped. Which optional entries appear is decided by the constructor flags and by values
- * stored in shared preferences at that moment, and the list does not change afterwards.
+ * Builds the side-drawer menu as an ordered list of entries that pair a label and icon with an
+ * activity class. Each entry is rendered as a row that starts that activity when tapped. Which
+ * optional entries appear is decided by the flags passed in and by values stored in shared
+ * preferences at the moment the list is built. The list is built in the constructor and can be
+ * rebuilt later with updateEntries, so the host can keep one adapter when the flags or the stored
+ * login data change.
  */
 package net.fenrito.app.main.adapter;
 
@@ -44,20 +46,29 @@
     private final List<UserCenterEntity> lists = new ArrayList<>();
 
     /**
-     * Entries are added in display order. For example, vip 1, meal 0, isAddChedui false and no
-     * heat-map condition give seven rows: trip, member center, wallet, reward, service, messages
-     * and settings.
+     * Builds the initial entries from the given flags and the stored login data. See
+     * buildEntries for the order and the conditions.
      */
     public MainDrawableLayoutAdapter(Context context, int vip, int meal, Boolean isAddChedui) {
         this.context = context;
+        lists.addAll(buildEntries(vip, meal, isAddChedui));
+    }
 
-        lists.add(new UserCenterEntity("我的行程",R.mipmap.icon_trip, MyTripActivity.class));
+    /**
+     * Entries are added in display order. For example, vip 1, meal 0, isAddChedui false and no
+     * heat-map condition give seven rows: trip, member center, wallet, reward, service, messages
+     * and settings. The shared preferences are read again on every call.
+     */
+    private List<UserCenterEntity> buildEntries(int vip, int meal, Boolean isAddChedui) {
+        List<UserCenterEntity> entries = new ArrayList<>();
+
+        entries.add(new UserCenterEntity("我的行程",R.mipmap.icon_trip, MyTripActivity.class));
         if (1 == vip)
-            lists.add(new UserCenterEntity("会员中心",R.mipmap.icon_vip, VipActivity.class));
+            entries.add(new UserCenterEntity("会员中心",R.mipmap.icon_vip, VipActivity.class));
         if (1 == meal)
-            lists.add(new UserCenterEntity("我的套餐",R.mipmap.icon_vip, MealActivity.class));
+            entries.add(new UserCenterEntity("我的套餐",R.mipmap.icon_vip, MealActivity.class));
 
-        lists.add(new UserCenterEntity("我的钱包",R.mipmap.icon_wallet, MyWalletActivity.class));
+        entries.add(new UserCenterEntity("我的钱包",R.mipmap.icon_wallet, MyWalletActivity.class));
         // The stored business list decides the heat-map entry. When it is null or empty, the city
         // id is not read and no heat-map row is added.
         List<LoginUserBean.ConducteurBean.Business> business =  SharePreferenceUtil.getBean(BaseApplication.getInstance(),"login_user_info","");
@@ -74,18 +85,20 @@
             // The heat-map row needs both conditions: a business with id 10 and a stored city id
             // of 351. A missing city id reads as 0 and fails the check.
             if (isAddHot && cityId == 351){
-                lists.add(new UserCenterEntity("热力图",R.mipmap.icon_trip, HotActivity.class));
+                entries.add(new UserCenterEntity("热力图",R.mipmap.icon_trip, HotActivity.class));
             }
         }
-        lists.add(new UserCenterEntity("司机奖励",R.mipmap.icon_reward, DriverAwardActivity.class));
-        lists.add(new UserCenterEntity("联系客服",R.mipmap.icon_service, ContactCustomerServiceActivity.class));
-        lists.add(new UserCenterEntity("消息通知",R.mipmap.icon_news, MessageCenterActivity.class));
-        lists.add(new UserCenterEntity("设置中心",R.mipmap.icon_setting, SettingActivity.class));
+        entries.add(new UserCenterEntity("司机奖励",R.mipmap.icon_reward, DriverAwardActivity.class));
+        entries.add(new UserCenterEntity("联系客服",R.mipmap.icon_service, ContactCustomerServiceActivity.class));
+        entries.add(new UserCenterEntity("消息通知",R.mipmap.icon_news, MessageCenterActivity.class));
+        entries.add(new UserCenterEntity("设置中心",R.mipmap.icon_setting, SettingActivity.class));
         // isAddChedui is a boxed Boolean, so passing null throws a NullPointerException here when
-        // it is unboxed.
+        // it is unboxed, both from the constructor and from updateEntries. On the update path this
+        // happens before the shown list is touched.
         if (isAddChedui) {
-            lists.add(new UserCenterEntity("车队管理", R.mipmap.icon_chedui, CheduiActivity.class));
+            entries.add(new UserCenterEntity("车队管理", R.mipmap.icon_chedui, CheduiActivity.class));
         }
+        return entries;
     }
 
     @NonNull
@@ -114,6 +127,18 @@
         return lists.size();
     }
 
+    /**
+     * Rebuilds the entries from the given flags and the shared preferences as they are now, then
+     * redraws every row. The new list is built completely before the shown one is replaced, so if
+     * building throws (for example for a null isAddChedui) the rows already shown stay as they were.
+     */
+    public void updateEntries(int vip, int meal, Boolean isAddChedui) {
+        List<UserCenterEntity> entries = buildEntries(vip, meal, isAddChedui);
+        lists.clear();
+        lists.addAll(entries);
+        notifyDataSetChanged();
+    }
+
 
 
 
